The goods member statistics bean can hold only one page of rows. A screen that loads further pages has to keep its own row list, work out which page to ask for next, and guard against a page that arrives twice or out of order. The bean should be able to take in further pages and present all loaded rows in page order, with a reloaded page replacing its earlier copy. It should also tell which page is still missing, give the rows of one page, and start over for a new query. Existing getters and setters must behave as today for single-page use.

The bean is a one-page container. ListBean has totalPage, pageSize, totalRecord and pageNum next to a results list, and the comment above those ints says they are never derived from each other or from results. setResults stores whatever list it is given and replaces the previous one. Nothing in the class relates the rows to the page they came from, so a second page can only push out the first or be joined to it by hand.

That joining is work each caller has to do. GoodsStatisticsActivity copies getTotalPage into a field of its own and adds getList().getResults() to three separate lists. With that approach the knowledge of what is already loaded sits in the screen, while the figures needed to interpret it sit in the bean. I want the bean to own both, since it is the only place where rows and paging figures arrive together.

Take a query with totalPage 3, pageSize 10 and totalRecord 25. Page 1 is set with ten rows. If the rows of page 2 then go in through setResults, getResults returns ten rows and the first ten are gone. If the caller appends them to the list that getResults returned, it gets twenty rows, but it also changes the very list that was passed to setResults, because the reference is stored as it is. Appending page 2 once more after a retry gives thirty rows, ten of them repeated.

With the new mergePage the same steps give twenty rows after page 2, still twenty after page 2 arrives again, and twenty-five after page 3 brings its five. nextPageNum answers 2, then 3, then 3 again, then NO_PAGE, which is -1. Out-of-order arrival works as well: after pages 1 and 3 it answers 2, and once page 2 is in, its rows stand between the other two.

The core is a sorted map from page number to that page's rows, kept beside results. A plain append is shorter, but it cannot replace a page or put a late one in its place. Removing repeated rows by comparing their fields is the other candidate, and I reject it: I do not know which fields identify a row, and two equal-looking rows may both be genuine. The page number is a safer key.

The rows carry a pageNum and pageSize of their own, which makes it tempting to group by those. The comment there says they are separate from the list's figures and default to 0, so rows from a source that leaves them out would all fall into page 0. I use only the pageNum of the ListBean and say so in the row comment.

The map must not become part of the bean's outward shape. The bean is probably filled by a JSON library that works on fields or on accessor names; which one still has to be checked. I mark the map transient and give it no getter, and I avoid the get and is prefixes on every new public method. hasMorePages, nextPageNum, rowsOfPage and the rest therefore do not look like properties to such a tool.

For the same reason the map cannot be filled inside setResults. A library that writes fields directly never runs the setter. loadedPages therefore derives a one-entry map from pageNum and results while nothing has been merged, and returns the stored map afterwards. The order in which setPageNum and setResults run does not matter either, because the figures are read only when they are needed.

Null results need a decision. On a fresh ListBean results is null and pageNum is 0, which means nothing has been loaded, so nextPageNum answers 1. When a response has pageNum 1 or higher but null results, I count the page as loaded and empty. Otherwise a caller that follows nextPageNum would ask for the same page again and again. After any merge with a non-null argument getResults is a list and not null, whereas the single-page case keeps its null as today.

The figures can change between two requests. mergePage takes all four from the newer page, since they describe the latest state of the source. If pageSize differs, the pages already held were cut at other boundaries and cannot be lined up with the new one, so they are dropped. If totalPage shrinks from 3 to 2, a held page 3 is dropped too. When totalPage is 0 I leave the rows alone, because 0 is also simply the default of a figure that nobody set.

Some limits remain, and I would rather document them than hide them. If records are inserted at the source between two requests, rows can shift across a page boundary, and the bean cannot detect that from page numbers. A new query must not be merged into the old one either, because old later pages would survive; clearPages exists for that moment. I also assume that page numbers start at 1, which still has to be checked against the server, and a source that leaves pageNum out needs setPageNum first, since its pages would otherwise all share the key 0.

List ownership follows from the way setResults stores its argument. mergePage copies each page and builds a new results list every time, so neither the list given to setResults nor a list handed out earlier by getResults changes under its holder. The row objects themselves are shared and not copied, so a label set on a row still shows wherever that row is held. Calling setResults after a merge discards the merged pages and returns the bean to the one-page state.

On the outer bean I add mergePage and nextPageNum as well, because list is null on a new bean and the very first response would otherwise need special handling. The outer mergePage creates its own ListBean when there is none and does not adopt the one from the response. The existing accessors keep their signatures and their results for a bean that is never merged into, so what GoodsStatisticsActivity does with getTotalPage and getResults gives the same outcome. Several comments that describe a pure value holder have to change along with the code.

Tests should pin down the 25-record sequence above, including the repeated page 2 and the out-of-order page 3. They should also cover a changed pageSize, a shrinking totalPage, a response with null results, and an untouched bean that answers 1. One more check matters: after setResults and a merge, the caller's original list must still have its original size. Finally, clearPages should leave the list as a new one, with null results and all four figures at 0.

@@ -1,20 +1,24 @@
 /*
- * Holds one page of goods member statistics in two layers. The outer bean holds a single ListBean,
- * which carries the paging figures and a list of rows of its own nested ResultsBean type. All
- * values are plain fields put in by setters and read out by getters, with no computation or checks
- * between them. The only value not left at its Java default is operation2 in each row, which
- * starts with a fixed text label. A reader reaches a row through getList().getResults(), and each
- * link in that chain is null until it is set.
+ * Holds goods member statistics in two layers. The outer bean holds a single ListBean, which
+ * carries the paging figures and a list of rows of its own nested ResultsBean type. Setters and
+ * getters pass plain values through without computation or checks. As set, the bean describes one
+ * page; mergePage takes in further pages of the same query, after which getList().getResults()
+ * holds the rows of every loaded page in page order. In each row only operation2 is not left at
+ * its Java default; it starts with a fixed text label. Each link in getList().getResults() is null
+ * until it is set or a page is merged.
  */
 package com.miratra.commonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GoodsMemberStatisticsBean {
 
     /**
-     * Null until setList runs, so getList().getResults() throws NullPointerException on a newly
-     * built bean. Callers need to check both getList() and getResults() for null.
+     * Null until setList runs or a page is merged, so getList().getResults() throws
+     * NullPointerException on a newly built bean. Callers that have not merged a page need to
+     * check both getList() and getResults() for null.
      */
     private ListBean list;
 
@@ -24,6 +28,29 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in the page held by next, see ListBean.mergePage. A bean without a list gets one of
+     * its own, so the ListBean of next is never shared. Nothing happens if next or its list is
+     * null.
+     */
+    public void mergePage(GoodsMemberStatisticsBean next) {
+        if (next == null || next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        list.mergePage(next.list);
+    }
+
+    /**
+     * The page to request next, see ListBean.nextPageNum. Without a list nothing has been loaded,
+     * so the first page is due.
+     */
+    public int nextPageNum() {
+        return list == null ? ListBean.FIRST_PAGE : list.nextPageNum();
     }
 
     /**
@@ -33,19 +60,35 @@
     public static class ListBean {
 
         /**
+         * Returned by nextPageNum when every page up to totalPage is loaded.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Pages are counted from 1, so totalPage is also the number of the last page.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * The four paging ints default to 0 and are never derived from each other or from results.
          * A consistent source would pair totalRecord 25 and pageSize 10 with totalPage 3, but the
          * bean stores whatever values are set. results may hold any number of rows regardless of
-         * pageSize.
+         * pageSize. After mergePage all four are those of the page merged last.
          */
         private int totalPage;
         private int pageSize;
         private int totalRecord;
         private int pageNum;
         /**
-         * Null until setResults is called, not an empty list.
+         * Null until setResults is called or a page is merged, not an empty list.
          */
         private List<ResultsBean> results;
+        /**
+         * Rows by page number, null as long as no page has been merged. Transient and without a
+         * getter, because it is bookkeeping and not part of the transferred data. The lists in it
+         * are never changed once stored.
+         */
+        private transient TreeMap<Integer, List<ResultsBean>> pages;
 
         public int getTotalPage() {
             return totalPage;
@@ -55,6 +98,27 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The lowest page number up to totalPage that is not loaded yet, or NO_PAGE if none is
+         * missing. While nothing is loaded totalPage is not known, and the first page is due.
+         */
+        public int nextPageNum() {
+            TreeMap<Integer, List<ResultsBean>> held = loadedPages();
+            if (held.isEmpty()) {
+                return FIRST_PAGE;
+            }
+            for (int page = FIRST_PAGE; page <= totalPage; page++) {
+                if (!held.containsKey(page)) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        public boolean hasMorePages() {
+            return nextPageNum() != NO_PAGE;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -79,16 +143,104 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * The rows of the one page that was set, or of all loaded pages in page order once
+         * mergePage has run. Each merge builds a new list, so a list returned earlier stays as it
+         * was, and changes made to it are not carried into the next merge.
+         */
         public List<ResultsBean> getResults() {
             return results;
         }
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * getResults. A null argument is accepted and kept.
+         * getResults. A null argument is accepted and kept. Pages merged before are forgotten, and
+         * the rows count as those of the page in pageNum.
          */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+            this.pages = null;
+        }
+
+        /**
+         * Takes in another page of the same query and its paging figures. A page already loaded
+         * under the same number is replaced, so loading a page twice does not repeat its rows, and
+         * pages may arrive in any order. next must carry its pageNum.
+         *
+         * Loaded pages are dropped if pageSize differs, since they were cut at other boundaries,
+         * and so are pages beyond the new totalPage. Rows that move to another page at the source
+         * between two requests are not detected. For a new query call clearPages first.
+         */
+        public void mergePage(ListBean next) {
+            if (next == null) {
+                return;
+            }
+            TreeMap<Integer, List<ResultsBean>> merged = new TreeMap<>();
+            if (pageSize == next.pageSize) {
+                merged.putAll(loadedPages());
+            }
+            merged.putAll(next.loadedPages());
+
+            totalPage = next.totalPage;
+            pageSize = next.pageSize;
+            totalRecord = next.totalRecord;
+            pageNum = next.pageNum;
+            // 0 may only mean that the figure was never set, so it drops nothing
+            if (totalPage >= FIRST_PAGE) {
+                merged.tailMap(totalPage, false).clear();
+            }
+
+            List<ResultsBean> rows = new ArrayList<>();
+            for (List<ResultsBean> page : merged.values()) {
+                rows.addAll(page);
+            }
+            results = rows;
+            pages = merged;
+        }
+
+        /**
+         * The rows of one loaded page in a list of the caller's own, empty if that page is not
+         * loaded.
+         */
+        public List<ResultsBean> rowsOfPage(int page) {
+            List<ResultsBean> rows = new ArrayList<>();
+            List<ResultsBean> held = loadedPages().get(page);
+            if (held != null) {
+                rows.addAll(held);
+            }
+            return rows;
+        }
+
+        /**
+         * Forgets all rows and paging figures, which leaves the list as newly created.
+         */
+        public void clearPages() {
+            totalPage = 0;
+            pageSize = 0;
+            totalRecord = 0;
+            pageNum = 0;
+            results = null;
+            pages = null;
+        }
+
+        /**
+         * The merged pages, or the single page described by pageNum and results if none has been
+         * merged. Null results under a valid page number are a loaded page without rows; under no
+         * page number they mean that nothing is loaded.
+         */
+        private TreeMap<Integer, List<ResultsBean>> loadedPages() {
+            if (pages != null) {
+                return pages;
+            }
+            TreeMap<Integer, List<ResultsBean>> single = new TreeMap<>();
+            if (results != null || pageNum >= FIRST_PAGE) {
+                List<ResultsBean> rows = new ArrayList<>();
+                if (results != null) {
+                    rows.addAll(results);
+                }
+                single.put(pageNum, rows);
+            }
+            return single;
         }
 
         /**
@@ -141,7 +293,8 @@
             private String signature;
             /**
              * The row-level pageSize and pageNum are separate from ListBean's paging figures and
-             * default to 0. A row can carry values that differ from those of the enclosing list.
+             * default to 0. A row can carry values that differ from those of the enclosing list,
+             * so merging pages goes by the pageNum of the list and never reads these.
              */
             private int pageSize;
             private String phcustno;
